The latest news screen can end up completely blank with no explanation. That happens when the server has no news item, when the news text is missing or empty, when the reply cannot be read, and when the request itself fails. If the text comes back as a JSON null, the page shows the bare word "null" instead. In all of these cases the user should see a short, readable message in the news area. It should distinguish between there being no news, a connection problem and any other failure. News that arrives normally must look exactly as it does today.

The screen has one job: put the latest news item into user_view. At present it only does that when everything goes right. WResponse parses the payload, takes the "Data" array, calls getJSONObject(0), reads "NewsText" with optString and loads the result. Anything that throws on the way lands in a catch that prints a stack trace, and ErrorResponse does nothing except dismiss the progress dialog. In each of those cases the dialog disappears and the user is left with an empty WebView.

The empty array is the clearest case, because the existing comment already admits it. With the payload {"Data":[]}, getJSONObject(0) throws, the catch logs it, and the page stays blank. Having no news is an ordinary state for a news feed, so it should not travel through the exception path at all. If I check the length first, the same payload leaves newsText as null and the screen says that there is no news at the moment.

The second case is quieter, since nothing throws. With {"Data":[{"NewsText":null}]}, Android's optString turns the JSON null into the four-letter string "null", and that word is what gets rendered. With the field absent, optString gives an empty string and the page is blank again. JSONObject.isNull returns true both for a missing key and for an explicit null, so one check before the read covers the two. Text that is present but holds only whitespace is caught by a trim, because it would render as an empty page too.

I keep getJSONArray and getJSONObject as they are, and do not switch to their opt variants. A reply without "Data", or with a first element that is not an object, is not the same as having no news: it means the reply is not what this screen expects. Those should still throw, still be logged, and then show the general failure message. Swallowing them into the no-news message would tell the user something false and hide a server problem from whoever reads the log.

For ErrorResponse, the VolleyError passed in already carries the distinction I need. NetworkError covers a missing connection, since NoConnectionError extends it, and TimeoutError covers a server that does not answer in time. For both, asking the user to check the connection is sensible advice. Anything else, such as a ServerError for an HTTP 500, gets the general message, because the user's connection is not at fault there. A null error fails both instanceof tests and also ends in the general message, so it needs no handling of its own.

I show the message inside the WebView and not through a Toast or the lblNews field. A Toast vanishes after a moment and leaves the same blank page behind it. Using lblNews would need a matching view in the layout, and I would have to check that one exists before relying on it. The WebView is already on screen and already takes HTML through loadDataWithBaseURL, so a small helper that wraps a message in a centred paragraph is enough. The messages are fixed text written here with no markup characters, so they need no escaping. Nothing from the server or from the error object is put into them.

The wording sits in constants at the top of the class. String resources would be the better home if the app is translated, but they would pull a resource file into what is otherwise a self-contained fix, and moving them later is simple. I do not add a retry control either. The request goes out when the window attaches, so leaving the screen and opening it again already asks the server once more, and the dashboard opens it with a plain Intent that needs no change.

For a normal reply such as {"Data":[{"NewsText":"<p>Hello</p>"}]}, the string reaches loadDataWithBaseURL untrimmed and with the same arguments as now, so the page is identical. The trim serves only the check. One gap remains on purpose: markup that is non-blank but renders to nothing, such as an empty paragraph, still gives an empty page. Judging that would mean interpreting HTML, and an item made up of a single image must not be mistaken for no news.

A test should feed WResponse an empty array, a missing field, a null field, a whitespace-only field, a malformed payload and a good item, and check what user_view is asked to load each time. It should also pass ErrorResponse a TimeoutError, a NoConnectionError and a ServerError and check that the first two share one message and the third gets the other. What still has to be checked is whether the base class or ServerResponse displays an error of its own, in which case the user would see two notices for one failure.

@@ -2,7 +2,8 @@
  * Fetches the latest news item from the server and renders its HTML in a WebView. The request goes
  * out when the window attaches, with a progress dialog shown. WResponse takes the first element of
  * the "Data" array, reads its "NewsText" field as HTML and loads it. Both callbacks dismiss the
- * dialog.
+ * dialog. When there is no news text to show, the reply cannot be read or the request fails, the
+ * WebView shows a short message instead of staying blank.
  */
 package com.fenlezo.provedaindia.activity;
 
@@ -12,6 +13,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fenlezo.provedaindia.R;
 import com.fenlezo.provedaindia.custom.AppActivityClass;
@@ -23,6 +26,12 @@
 import org.json.JSONObject;
 
 public class LatestNewsActivity extends AppActivityClass {
+    private static final String MSG_NO_NEWS = "There is no news at the moment.";
+    private static final String MSG_NO_CONNECTION =
+            "The news could not be loaded. Please check your internet connection.";
+    private static final String MSG_LOAD_FAILED =
+            "The news could not be loaded. Please try again later.";
+
     private TextView lblNews;
     private WebView user_view;
     private Context dthis;
@@ -57,14 +66,25 @@
             prg.dismiss();
             JSONObject jsonObject = new JSONObject(payLoad);
             JSONArray jsonArray = jsonObject.getJSONArray("Data");
-            // An empty "Data" array throws here. The catch logs the error and the finally still
-            // dismisses the progress dialog, which leaves the WebView blank.
-            JSONObject newsObject = jsonArray.getJSONObject(0);
-            String newsText = newsObject.optString("NewsText");
-            user_view.loadDataWithBaseURL("", newsText, "text/html", "UTF-8", "");
+            String newsText = null;
+            // An empty "Data" array is a normal reply and means that there is no news.
+            if (jsonArray.length() > 0) {
+                JSONObject newsObject = jsonArray.getJSONObject(0);
+                // optString would turn a JSON null into the text "null".
+                if (!newsObject.isNull("NewsText")) {
+                    newsText = newsObject.optString("NewsText");
+                }
+            }
+
+            if (newsText == null || newsText.trim().isEmpty()) {
+                showMessage(MSG_NO_NEWS);
+            } else {
+                user_view.loadDataWithBaseURL("", newsText, "text/html", "UTF-8", "");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(MSG_LOAD_FAILED);
         } finally {
             prg.dismiss();
         }
@@ -73,6 +93,19 @@
     @Override
     public void ErrorResponse(VolleyError error, String tag) {
         prg.dismiss();
+        // NetworkError also covers NoConnectionError, which extends it.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            showMessage(MSG_NO_CONNECTION);
+        } else {
+            showMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    // Shows one of the fixed messages above in place of the news. The text is not HTML-escaped.
+    private void showMessage(String message) {
+        String html = "<html><body style=\"text-align:center;padding:24px;\"><p>"
+                + message + "</p></body></html>";
+        user_view.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
 
     @Override
